When several new property arrays share a value with an existing object, the object is paired with the first one found, even if another array matches it completely. Unchanged objects then get needless changes, and with several similar objects the outcome depends on unordered iteration. Pair objects and arrays that agree on the most properties first. Break ties by the earlier shared property, then by the order given. Deletes should follow the order of the given objects. An array of the wrong length should be rejected only if it gets paired, and otherwise go to the add action unchanged.

The matching works property by property. For each index it walks the old instances and asks newPropsSet for the first array whose value at that index equals the old one. The test looks at that single property and nothing else. As soon as one value agrees, the pair is made, and whether the remaining properties agree plays no part in the choice.

That is fine when values at an index are distinct, but it goes wrong when they repeat. Take one old object (1,"a") and the new arrays (1,"b") and (1,"a"), in that order. On property 0 the first array already agrees, so the object is paired with it. The result is a change of property 1 to "b" and an add for (1,"a"). The object that has not changed at all is rewritten, and a twin of its former self is created.

With two old objects the result is not even stable. Suppose (1,"a") and (1,"b") meet the new arrays (1,"b") and (1,"a"). If (1,"a") is visited first, it takes (1,"b"), the other takes (1,"a"), and two changes come out that merely swap values. If (1,"b") is visited first, both find their exact counterpart and nothing comes out. The old instances sit in a HashSet, so which of these happens is a matter of hash codes.

So there are two causes: the choice ignores how close a candidate is, and the visiting order is arbitrary. Fixing only the order would make the bad result repeatable when the objects happen to be given in the unlucky order. Fixing only the choice would still leave ties, where several arrays are equally close, to the HashSet. I want both, because together they make the output a function of the input.

The smallest remedy would be a single extra pass that removes exact matches before the present loop runs. For two properties that is enough, since a pair that is not exact can share only one value. With three it is not. Old (1,"a","x") against new (1,"b","y") and (2,"a","x") has no exact match, and the object would still go to the first array on property 0, with two changes where one would do.

I therefore generalise the idea: update runs from the full number of properties down to one, and on each round only pairs that agree on exactly that many properties may form. In the three-property example the round for two finds (2,"a","x"), so property 0 changes to 2 and (1,"b","y") becomes an add. In the first example the round for two settles (1,"a") with its equal, no change is produced, and only (1,"b") is added.

Inside a round I keep the existing walk by index. It expresses a preference: when two candidates are equally close, agreement on an earlier property wins. Old (1,"a") and new (1,"b") still pair on property 0, and (2,"c") and (3,"c") still pair on property 1, as the comment there describes. That is why the existing body becomes updateWithEqualCount nearly intact, and update only drives the rounds.

Testing for exactly equalCount rather than at least that many is safe. By the end of a round, any pair that agrees on that many properties has had at least one side taken, because every index at which it could agree has been tried for every free old instance. A closer pair with both sides free therefore cannot survive into a later round, and equality states the intent more plainly.

An alternative is to collect every old and new combination, sort by closeness and walk the sorted list. It gives the same pairs, but needs a small holder type, a comparator and storage for all combinations. The rounds cost repeated scans instead: two properties mean four walks rather than two. countEqual runs only after the i-th values agree, and complex fields probably have few properties, so I accept that.

Arrays of the wrong length need care. The present predicate indexes it[i.value] directly, so a too-short array that is still unpaired when a later index is tried ends in an out-of-bounds error. With counting, a short array can no longer be settled in the first round, so the direct index would hit that error even where a proper rejection is due. I bound both the predicate and countEqual by the array's length. If such an array is paired, assertPropsLength still throws its IllegalArgumentException with the expected and found lengths. If not, it goes on to the add action like any other leftover, which is a small visible difference for malformed input.

Null values need no special treatment. countEqual uses the same isEqual as the predicate, with the arguments in the same order, so two nulls count as an agreement in both places. If there are no properties at all, the loop from propsCount down to one never runs, and nothing is paired, just as the index loop pairs nothing today.

For the order, a LinkedHashSet replaces the HashSet of old instances. The new arrays are held in one already, so this adds no new dependency. Ties now go to the object given first, and deletes come out in the order of the given objects. One trade-off deserves mention: preferring close pairs can occasionally leave an object without a partner. Old (1,"a") and (2,"a") against new (1,"c") and (1,"a") can give two changes today; now the first object stays untouched, the second is deleted and (1,"c") is added. I think keeping the unchanged object intact is the better outcome.

Tests should pin the exact match that comes second in the new arrays, the swapped pair in both orders of the old objects with no action at all, and the three-property case with its single change of property 0 to 2. Beyond those, I would cover a tie where both candidates share one property, to fix the preference for the earlier index, and deletes for several unmatched objects in the given order. A short array is worth two cases: one that shares a value and is rejected, and one that shares nothing and reaches the add action.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,7 +18,8 @@
 
 /**
  * Diffs existing objects against new property arrays and turns the differences into change, delete
- * and add actions through a TypeConverter.
+ * and add actions through a TypeConverter. Objects and arrays that agree on the most properties are
+ * paired first, so an object that has an exact counterpart is left alone.
  */
 public class ChangesMatcher<T> {
 
@@ -29,13 +29,17 @@
   /**
    * Actions come out grouped: changes first, then deletes for unmatched old objects, then adds for
    * unmatched new arrays. Each new array pairs with at most one old object.
+   *
+   * Among equally close pairs, the one sharing an earlier property wins, then the one whose old
+   * object and new array are given first. Deletes follow the order of oldObjects, adds follow the
+   * order of newPropArrays.
    */
   public Iterable<Action> analyze(final TypeConverter<T> typeConverter, Iterable<T> oldObjects, Iterable<Comparable[]> newPropArrays) {
     final List<Action> actions = ListSequence.fromList(new ArrayList<Action>());
 
-    // A HashSet keeps no order among old objects. Each object's property array is computed once,
-    // here.
-    final Set<Tuples._2<T, Comparable[]>> oldInstances = SetSequence.fromSetWithValues(new HashSet<Tuples._2<T, Comparable[]>>(), Sequence.fromIterable(oldObjects).select(new ISelector<T, Tuples._2<T, Comparable[]>>() {
+    // Insertion order is kept among old objects, so ties and deletes do not depend on hash codes.
+    // Each object's property array is computed once, here.
+    final Set<Tuples._2<T, Comparable[]>> oldInstances = SetSequence.fromSetWithValues(new LinkedHashSet<Tuples._2<T, Comparable[]>>(), Sequence.fromIterable(oldObjects).select(new ISelector<T, Tuples._2<T, Comparable[]>>() {
       public Tuples._2<T, Comparable[]> select(T it) {
         return MultiTuple.<T,Comparable[]>from(it, typeConverter.convertToPropertyArray(it));
       }
@@ -54,21 +58,37 @@
   }
 
   private void update(final TypeConverter<T> typeConverter, final Set<Tuples._2<T, Comparable[]>> oldInstances, final Set<Comparable[]> newPropsSet, List<Action> actions) {
+    // The closest pairs are settled first: exact matches, then pairs that differ in one property,
+    // and so on down to pairs that share a single property. Example: old (1,"a") against new
+    // (1,"b") and (1,"a") pairs with the second array and needs no change, the first is added.
+    // Instances that share no property are never paired.
+    final int propsCount = typeConverter.getPropertiesCount();
+    for (int equalCount = propsCount; equalCount > 0; equalCount--) {
+      updateWithEqualCount(typeConverter, oldInstances, newPropsSet, actions, propsCount, equalCount);
+    }
+  }
+
+  /**
+   * Pairs only those old and new instances that agree on exactly equalCount properties. Closer
+   * pairs must have been settled by earlier calls.
+   */
+  private void updateWithEqualCount(final TypeConverter<T> typeConverter, final Set<Tuples._2<T, Comparable[]>> oldInstances, final Set<Comparable[]> newPropsSet, List<Action> actions, final int propsCount, final int equalCount) {
     // Properties are tried by index. Example: old (1,"a") and new (1,"b") pair on property 0,
     // giving a change of property 1 to "b". Old (2,"c") and new (3,"c") pair only on the pass for
     // property 1, giving a change of property 0 to 3.
-    final int propsCount = typeConverter.getPropertiesCount();
     // Match old and new instances by each property in turn
     for (final Wrappers._int i = new Wrappers._int(0); i.value < propsCount; i.value++) {
       // Matched old instances are removed through the iterator
       for (Iterator<Tuples._2<T, Comparable[]>> oldIterator = SetSequence.fromSet(oldInstances).iterator(); oldIterator.hasNext(); ) {
         final Tuples._2<T, Comparable[]> oldInstance = oldIterator.next();
-        // We iterate over new props instance and found the one having the same i-th prop
-        // meaning we should update it.
+        // We iterate over new props and find the first one having the same i-th prop and exactly
+        // equalCount equal props in total, meaning we should update the old instance with it.
         // Between iterations we will filter new props array as matching is performed 1:1
         Comparable[] newProps = SetSequence.fromSet(newPropsSet).findFirst(new IWhereFilter<Comparable[]>() {
           public boolean accept(Comparable[] it) {
-            return isEqual(it[i.value], oldInstance._1()[i.value]);
+            return i.value < it.length
+                && isEqual(it[i.value], oldInstance._1()[i.value])
+                && countEqual(it, oldInstance._1(), propsCount) == equalCount;
           }
         });
         if (newProps != null) {
@@ -103,6 +123,18 @@
     }
   }
 
+  private static int countEqual(Comparable[] newProps, Comparable[] oldProps, int propsCount) {
+    // A new array of the wrong length is compared on the properties it has. It is rejected by
+    // assertPropsLength only when it gets paired.
+    int result = 0;
+    for (int j = 0; j < propsCount && j < newProps.length; j++) {
+      if (isEqual(newProps[j], oldProps[j])) {
+        result++;
+      }
+    }
+    return result;
+  }
+
   private void assertPropsLength(Comparable[] newProps, int propsCount) {
     if(newProps.length != propsCount) {
       throw new IllegalArgumentException("Wrong number of properties: expected " + propsCount + ", found " + newProps.length + ". Properties: " + Arrays.toString(newProps));
